The axis graduations misbehave when the coordinate system's bounds are flat on one axis, for example every object sharing the same y. The step then comes out around 1e-10, so the single graduation is labelled with ten decimals ("5.0000000000" for bounds at 5). At large coordinates it is worse: adding so small a step to the value may not change it, and painting can then loop forever and freeze the window. Flat bounds should show one readable graduation, and graduations on any bounds should always finish.

Each axis in drawAxes gets its step from getStep and then walks a running sum: it starts at the first multiple of the step at or above the minimum and keeps adding the step while the value stays at or below the maximum plus a thousandth of a step. getStep divides the range by eight, after flooring the range at 1e-9, and rounds the result to 1, 2 or 5 times a power of ten. format picks its decimals from the step, one decimal for 0.1, none for 2.

The trouble starts when the range is zero, which happens whenever all visible points share an x or a y. The floor turns the range into 1e-9, raw becomes 1.25e-10, the power 1e-10, the fraction 1.25, so the step is 1e-10. format then asks for minus floor(log10(1e-10)) decimals, that is ten. Flat bounds at 0 show a single graduation "0.0000000000", and flat bounds at 5 show "5.0000000000" or something one unit of rounding off. The label says nothing useful and is wide enough to run into the panel edge.

The worse case is a running sum whose step is smaller than the spacing between neighbouring doubles at the value. For flat bounds at 1e7 the spacing of doubles is about 1.9e-9, far more than a step of 1e-10. Adding the step to the value leaves it unchanged. If ceil(yMin / step) * step rounds back to exactly 1e7, the condition y <= yMax + step / 1000 holds, because the slack vanishes against 1e7 too, and it holds forever. Whether it does depends on rounding, but the loop has no guarantee of progress at all. It runs inside paintComponent, so a stuck loop freezes the whole interface. Even on ordinary bounds the running sum drifts a little with every addition, and the slack exists only to hide that drift.

I want two things. Flat bounds should have a step that fits the value being labelled, not the missing range. And the graduation values should come from a counted set of indices, not from a sum that may never advance. So getStep takes the minimum and maximum instead of the range. When the maximum exceeds the minimum it behaves exactly as before, except that the range is no longer floored. Otherwise it uses the size of the minimum as the range, and 1 when that minimum is zero. Flat bounds at 5 then give raw 0.625, power 0.1, fraction 6.25, step 0.5, and format shows one decimal: "5.0". Flat bounds at 1e7 give raw 1.25e6 and step 1e6, and the label is "10000000". Flat bounds at 0 give step 0.1 and "0.0".

The values themselves come from a small helper that returns an array. For flat bounds it returns the minimum alone, because there is nothing between minimum and maximum to graduate, and a multiple of a made-up step would usually miss the single value. For real bounds it takes the first index as ceil(min / step) and the last as floor(max / step + 0.001). That keeps the same thousandth-of-a-step slack at the top as before, and each value is the index times the step. The example in the old comment still holds: bounds from −3 to 12 with step 2 give indices −1 to 6, so −2, 0, … 12, eight values. The count is bounded. Because a fraction below 3.5 rounds down to no less than 2 times the power, the step is at least raw over 1.75, so range over step is at most 14 and the array never grows beyond about fifteen entries. The indices also fit a long easily: a positive range is at least one unit of rounding of the minimum, so min over step stays near 1e17 at most.

I could instead keep the loop and only add a guard that stops when y + step == y. That would avoid the freeze, but flat bounds would keep their ten-decimal labels, and the drift would stay. I could also keep the 1e-9 floor and special-case the label in format, but format only sees a value and a step, and the step is what is wrong. Fixing it in getStep keeps format untouched. format's zero clamp still applies, and an index of 0 now gives exactly 0 anyway.

The fit transform in paintComponent is left as it is. Its own 1e-9 floor on width and height only keeps the division finite. For flat bounds the origin and corner coincide on that axis, so the axis line is drawn as a point and the single tick sits at the origin, which is what a flat axis should show. The vertical and horizontal branches change the same way: both compute the step from the bounds' minimum and maximum and iterate over the returned values with an enhanced for. The old comment about repeated addition becomes false and is replaced by one that describes the graduations. The getStep comment and javadoc change to describe the flat case instead of the 1e-9 floor.

Both changed methods are private and static, so no other code is affected. MainFrame only constructs the panel and calls updateAll and clean, and neither touches the axes beyond causing a repaint.

A test should pin down getStep for flat bounds at 0, 5 and 1e7, giving 0.1, 0.5 and 1e6. For ordinary ranges it should still give the old steps: minimum 0 and maximum 15 gives 2, and 0 to 0.9 gives 0.1. It should check that the graduations for −3 to 12 with step 2 are exactly the eight even values, that flat bounds give the single minimum, and that bounds at 1e7 with a tiny positive range return a short array.

@@ -232,11 +232,10 @@
 			final int x = (int) origin.getX() - 5;
 			g.drawLine(x, (int) origin.getY(), x, (int) corner.getY());
 			g.drawString(coordinateSystemInfo.getVerticalLabel(), x - 4, (int) corner.getY() - 8);
-			final double step = getStep(bounds.getYMax() - bounds.getYMin());
-			// Graduations start at the first multiple of the step at or above the minimum, and the
-			// step/1000 slack keeps the maximum itself despite rounding from repeated addition.
-			// Bounds from −3 to 12 with step 2 give −2, 0, … 12.
-			for (double y = Math.ceil(bounds.getYMin() / step) * step; y <= bounds.getYMax() + step / 1000; y += step)
+			final double step = getStep(bounds.getYMin(), bounds.getYMax());
+			// Graduations are the multiples of the step within the bounds, or the single value of
+			// flat bounds.
+			for (final double y : getGraduations(bounds.getYMin(), bounds.getYMax(), step))
 			{
 				final int py = (int) fit.transform(new Point2D.Double(bounds.getXMin(), y), null).getY();
 				g.drawLine(x - 4, py, x, py);
@@ -249,8 +248,8 @@
 			final int y = (int) origin.getY() + 5;
 			g.drawLine((int) origin.getX(), y, (int) corner.getX(), y);
 			g.drawString(coordinateSystemInfo.getHorizontalLabel(), (int) corner.getX() + 8, y + 4);
-			final double step = getStep(bounds.getXMax() - bounds.getXMin());
-			for (double x = Math.ceil(bounds.getXMin() / step) * step; x <= bounds.getXMax() + step / 1000; x += step)
+			final double step = getStep(bounds.getXMin(), bounds.getXMax());
+			for (final double x : getGraduations(bounds.getXMin(), bounds.getXMax(), step))
 			{
 				final int px = (int) fit.transform(new Point2D.Double(x, bounds.getYMin()), null).getX();
 				g.drawLine(px, y, px, y + 4);
@@ -260,16 +259,45 @@
 		}
 	}
 
-	/** A round step (1, 2 or 5 times a power of ten) giving about eight graduations over <code>range</code>. */
-	private static double getStep(final double range)
+	/**
+	 * A round step (1, 2 or 5 times a power of ten) giving about eight graduations between <code>min</code> and
+	 * <code>max</code>. Flat bounds have no range to divide, so the step then follows the size of the value itself.
+	 */
+	private static double getStep(final double min, final double max)
 	{
 		// Range 15 gives raw 1.875, power 1 and fraction 1.875, so step 2; range 0.9 gives raw
 		// 0.1125, power 0.1 and fraction 1.125, so step 0.1. A fraction of 7.5 or more moves up to
-		// the next power of ten, and a zero range is floored at 1e-9.
-		final double raw = Math.max(range, 1e-9) / 8;
+		// the next power of ten. Flat bounds at 5 give raw 0.625, so step 0.5 and one decimal;
+		// flat bounds at 0 are taken as a range of 1.
+		final double range = max > min ? max - min : Math.abs(min) > 0 ? Math.abs(min) : 1;
+		final double raw = range / 8;
 		final double power = Math.pow(10, Math.floor(Math.log10(raw)));
 		final double fraction = raw / power;
 		return (fraction < 1.5 ? 1 : fraction < 3.5 ? 2 : fraction < 7.5 ? 5 : 10) * power;
+	}
+
+	/**
+	 * The values graduated between <code>min</code> and <code>max</code>: the multiples of <code>step</code> in that
+	 * range, or <code>min</code> alone when the bounds are flat.
+	 */
+	private static double[] getGraduations(final double min, final double max, final double step)
+	{
+		if (!(max > min))
+		{
+			return new double[] { min };
+		}
+		// Each value is its index times the step rather than a running sum, so no rounding builds
+		// up and a step too small to change a large value cannot stall the count. The thousandth
+		// of a step of slack keeps the maximum itself. Bounds from −3 to 12 with step 2 give
+		// indices −1 to 6, so −2, 0, … 12.
+		final long first = (long) Math.ceil(min / step);
+		final long last = (long) Math.floor(max / step + 0.001);
+		final double[] values = new double[(int) Math.max(0, last - first + 1)];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = (first + i) * step;
+		}
+		return values;
 	}
 
 	private static String format(final double value, final double step)
